On the Content and Business pages, the dashboard pager hands its cards a brand-new click handler on every run, even when nothing the handler uses has changed. Those handlers should keep their identity until the analytics tracker or deeplink callback changes, so cards aren't given needlessly different input.

The header comment says that handlers depending on a single callback are cached in the composer's slots and keep their identity, while the content-button and business handlers are created anew each time. The code matches: the Content branch calls new ContentClickHandler(analytics, onDeeplinkAction) unconditionally, and the Business branch builds a BusinessClickHandler inline in the card call. Both capture two values, which is probably why they were left out of the single-callback pattern. A card that compares its inputs probably sees a different handler each time and cannot treat the run as unchanged.

I want to reuse the slot pattern the section handler next to the content one already follows, with both captured values as keys. Holding the handlers in fields of this class would be shorter, but their lifetime would then follow this object rather than the composition, and a new pager lambda would probably lose them. The two checks have to be joined with | and not ||, because a short circuit would skip the P call for the callback whenever the tracker had changed, leaving the slot sequence uneven between runs.

Take two runs of the Content page with tracker A and callback D both times. Today each run constructs its own ContentClickHandler, so the card receives two distinct objects. With the slots, the first run finds the Composer.a.a() value, builds one handler and stores it, and the second run passes that same object. If the second run has callback D2 instead, the check reports a change and a handler capturing A and D2 replaces the old one, so a click never goes to a stale callback. The Business page behaves alike.

What each handler captures stays the same, as does the data passed to the card. The header comment and the two branch comments become false and need rewording. A test should pin down that identity survives a run with equal inputs, and that changing the tracker alone, or the callback alone, yields a new handler on each page.

@@ -4,7 +4,7 @@
  * wired to the supplied callbacks. A null view state, or null content inside it, sends null data
  * to the card instead of failing. Handlers that depend on a single callback are cached in the
  * composer's slots so they keep their identity across runs. The content-button and business
- * handlers are created anew each time.
+ * handlers are cached the same way, keyed on both the analytics tracker and the callback.
  */
 package app.dashboard2;
 
@@ -131,9 +131,17 @@
 						}
 					}
 
-					// Captures both analytics and the callback and is not cached, so the content
-					// card gets a new handler instance on every run.
-					ContentClickHandler contentClickHandler = new ContentClickHandler(analytics, onDeeplinkAction);
+					// Captures both analytics and the callback, so a change in either rebuilds it. The
+					// checks are joined with | so that both of them run every time.
+					$composer.w(1157296644);
+					boolean contentClickChanged = $composer.P(analytics) | $composer.P(onDeeplinkAction);
+					Object contentClickSlot = $composer.x();
+					if (contentClickChanged || contentClickSlot == Composer.a.a()) {
+						contentClickSlot = new ContentClickHandler(analytics, onDeeplinkAction);
+						$composer.q(contentClickSlot);
+					}
+					$composer.O();
+					ContentClickHandler contentClickHandler = (ContentClickHandler) contentClickSlot;
 					Function1<DeeplinkAction, Unit> sectionAction = onDeeplinkAction;
 					$composer.w(1157296644);
 					boolean sectionActionChanged = $composer.P(sectionAction);
@@ -160,9 +168,16 @@
 						}
 					}
 
-					// Like the content click handler, this one is built fresh on each run rather
-					// than stored in a slot.
-					BusinessCardContentKt.BusinessCardContent(null, businessInfo, new BusinessClickHandler(analytics, onDeeplinkAction), $composer, 64, 1);
+					// Like the content click handler, this one is keyed on both captured values.
+					$composer.w(1157296644);
+					boolean businessClickChanged = $composer.P(analytics) | $composer.P(onDeeplinkAction);
+					Object businessClickSlot = $composer.x();
+					if (businessClickChanged || businessClickSlot == Composer.a.a()) {
+						businessClickSlot = new BusinessClickHandler(analytics, onDeeplinkAction);
+						$composer.q(businessClickSlot);
+					}
+					$composer.O();
+					BusinessCardContentKt.BusinessCardContent(null, businessInfo, (BusinessClickHandler) businessClickSlot, $composer, 64, 1);
 					$composer.O();
 					break;
 				}
